The home-screen ad popup fails or is skipped without leaving any trace. When its image cannot be preloaded or displayed, when the popup is suppressed because the user left the home tab, another in-app dialog is open, or it already appeared this session, or when the weekly and 30-day throttling rules say no, the code quietly moves on. Nobody can tell from a device log why a campaign popup never appeared for a given user. We need local diagnostic output that explains each of these decisions and outcomes. Existing tracking events, stored preferences and popup behaviour must stay exactly as they are.

The manager has three parts. `preloadImage` warms the image cache and reports success or failure through a `LoadCallback`. `showDialog` builds the dialog, loads the image into it and shows it only under certain conditions. `shouldShow` and `recordCloseTimes` keep throttling state in shared preferences. The only output today is the business tracking through `CtripActionLogUtil.logCode`, with the codes "c_home_popup_show", "c_home_popup_enter" and "c_home_popup_close". Those record user-facing events. They record nothing about why the popup did not happen.

Every path where the popup silently does not happen ends in `doneCallback.onDone()`, `callback.onFailure()`, `return false` or a bare `return`. In `preloadImage`, `onLoadingFailed` receives a `FailReason` and throws it away. `onLoadingCancelled` looks exactly like a failure to the caller. In `showDialog`, the display listener's `onLoadingFailed` and `onLoadingCancelled` just call `onDone`. The `onLoadingComplete` branch tests three conditions in a single `if`: `activity.isAtHomeFragment()`, `!HomeIndexUtil.getInstance().hasShowedHomeADDialog` and `!InAppNotificationUtil.isInnerDialogShowing`. Whichever one fails, the `else` gives the same anonymous `onDone`. The early returns when `doneCallback` or `activity` is null, or when `event` is null, are equally mute.

`shouldShow` is the hardest to reason about after the fact. It reads "HOME_AD_DIALOG_LAST_TIME" in seconds and "HOME_AD_DIALOG_CLOSE_TIMES". It returns false if fewer than 60*60*24*7 seconds have passed. With at least a week gone and exactly two close times, it returns false unless 60*60*24*30 seconds have passed. In that case it also resets the counter to 0 as a side effect. Take lastTime = now − 700000 with times = 0: today the result is false with no explanation, because 700000 is under 604800? No, 700000 is over 604800, so it returns true. Take lastTime = now − 1000000 with times = 2: that is past a week but under 2592000, so the result is false. Nothing says it was the close counter and not the weekly interval. Once logging is in place, the first case logs a true decision with elapsed=700000s and closeTimes=0. The second logs that the popup was closed 2 times and only 1000000s have passed.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already builds on, since it imports `android.app`, `android.view` and `android.widget`. It writes only to the device log. The alternative the file itself suggests is more `CtripActionLogUtil.logCode` calls. That would create new tracking codes on the analytics side, and the reporting pipeline may depend on the exact set of codes. Diagnostics are a developer concern, so I leave the business tracking untouched and add nothing to it.

For `FailReason` I only concatenate the object into the message. That relies on nothing but `toString`, so I don't depend on accessor methods of the image loader's failure type that this file has never called. The URI each listener receives goes into the message as well. A 404 on the campaign image is the most likely real-world cause, and having the URL next to the event id makes it actionable.

In the display listener's completion branch, I split the three conditions into local booleans `atHome`, `alreadyShown` and `innerDialogShowing`. They are evaluated once before the `if`, and the `else` branch logs all three. The `if` keeps the same logical meaning. The difference is that the two later conditions are now always read, where before they were read only when the earlier ones were true. `hasShowedHomeADDialog` is a plain field read in this file, and `isInnerDialogShowing` is probably a plain static flag. `isAtHomeFragment` is still evaluated first and exactly once. So the eager reads should not change behaviour, though it is worth checking that `isAtHomeFragment` has no side effect on its own ordering. When the dialog is shown, I log the event id right after `dialog.show()`. The existing `saveShownActivity` call still follows.

The null guards at the top of `showDialog` become braced blocks with a warning before the same `return`. The event-null case keeps calling `onDone` before returning. When `doneCallback` or `activity` is null, we still return without calling anything, so callers see no difference.

`recordCloseTimes` is where the close counter changes, and that counter later drives `shouldShow`. I store the incremented value in a local `times`, write it with the same key and the same `putLong`, and log the new value. In the reset branch I log `closed` and `closedByUser` so the reason for the reset is visible. The click path gives a sequence worth seeing in the log. The image click sets `closedByUser = true` and calls `recordCloseTimes(false)`, which resets. Then the delayed `cancel` fires the dismiss listener, which calls `recordCloseTimes(true)`. That resets again because `closedByUser` is still true. I also log at the top of `onDismiss`, with the event id and `closedByUser`, before that call, so the order of these two messages shows the flow.

In `shouldShow` I add a local `elapsed = now - lastTime`. Both comparisons use it, which is the same arithmetic as before. I log at each of the three exits and at the reset: too soon, blocked by two closes within 30 days, counter reset after 30 days, and allowed. The `putLong` reset and the return values stay exactly where they are. The thresholds are still the int products 60*60*24*7 and 60*60*24*30, compared against a long.

Edge cases. `event.eventId` may be null in a malformed config, and string concatenation prints "null" rather than throwing. `failReason` may be null for some loader paths, and concatenation handles that too. The `preloadImage` listener still posts to `UiHandler` exactly as before. The log calls run on whichever thread the loader uses, which `Log` tolerates. I add no logging in the event-null path of `preloadImage`, because that method already dereferences `event.imageUrl` unguarded. Adding a guard would be a behaviour change outside this task. Log levels are chosen so that failures are warnings, the decision to suppress or show is info, and throttling arithmetic is debug.

Nothing stored changes. The keys "HOME_AD_DIALOG_LAST_TIME", "HOME_AD_DIALOG_CLOSE_TIMES" and "CTRIP_HOME_AD_DIALOG_ACTIVITY" keep their values and formats, and the three tracking codes fire exactly when they did. Public signatures and the singleton stay as they are, so callers compile unchanged.

For tests, I would pin down `shouldShow` with the counter at 2 and elapsed just under and just over 2592000 seconds. The first case must return false and leave the counter at 2. The second must return true and leave it at 0. Elapsed just under 604800 must return false whatever the counter. `recordCloseTimes(true)` with `closedByUser` false must increment from 1 to 2, and any other combination must store 0. The logging can be checked with a log shadow, mainly to confirm that the suppression message names the failing condition.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class HomeAdDialogManager {
+    private static final String TAG = "HomeAdDialogManager";
+
     private static HomeAdDialogManager instance = null;
 
     public static HomeAdDialogManager getInstance() {
@@ -67,6 +70,7 @@
             }
 
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                Log.w(TAG, "preloadImage failed, eventId=" + event.eventId + ", url=" + uri + ", reason=" + failReason);
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +80,7 @@
             }
 
             public void onLoadingComplete(String uri, View view, final Bitmap bitmap) {
+                Log.d(TAG, "preloadImage done, eventId=" + event.eventId + ", url=" + uri);
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +90,7 @@
             }
 
             public void onLoadingCancelled(String uri, View view) {
+                Log.w(TAG, "preloadImage cancelled, eventId=" + event.eventId + ", url=" + uri);
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,8 +102,12 @@
     }
 
     public void showDialog(final CtripHomeActivity activity, final ActiveEvent event, final DoneCallback doneCallback) {
-        if (doneCallback == null || activity == null) return;
+        if (doneCallback == null || activity == null) {
+            Log.w(TAG, "showDialog skipped, doneCallback=" + doneCallback + ", activity=" + activity);
+            return;
+        }
         if (event == null) {
+            Log.w(TAG, "showDialog skipped, no active event");
             doneCallback.onDone();
             return;
         }
@@ -111,6 +121,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed, eventId=" + event.eventId + ", closedByUser=" + closedByUser);
                 recordCloseTimes(true);
                 doneCallback.onDone();
                 if (!closedByUser) {
@@ -170,6 +181,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "showDialog image failed, eventId=" + event.eventId + ", url=" + imageUri + ", reason=" + failReason);
                 doneCallback.onDone();
             }
 
@@ -178,11 +190,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isAtHomeFragment() && !HomeIndexUtil.getInstance().hasShowedHomeADDialog && !InAppNotificationUtil.isInnerDialogShowing) {
+                        boolean atHome = activity.isAtHomeFragment();
+                        boolean alreadyShown = HomeIndexUtil.getInstance().hasShowedHomeADDialog;
+                        boolean innerDialogShowing = InAppNotificationUtil.isInnerDialogShowing;
+                        if (atHome && !alreadyShown && !innerDialogShowing) {
                             adImage.setImageBitmap(loadedImage);
                             dialog.show();
+                            Log.i(TAG, "dialog shown, eventId=" + event.eventId);
                             saveShownActivity(event.eventId);
                         } else {
+                            Log.i(TAG, "dialog suppressed, eventId=" + event.eventId + ", atHome=" + atHome
+                                    + ", alreadyShown=" + alreadyShown + ", innerDialogShowing=" + innerDialogShowing);
                             doneCallback.onDone();
                         }
                         HomeIndexUtil.getInstance().hasShowedHomeADDialog = true;
@@ -192,6 +210,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "showDialog image cancelled, eventId=" + event.eventId + ", url=" + imageUri);
                 doneCallback.onDone();
             }
         });
@@ -203,10 +222,12 @@
 
     public void recordCloseTimes(boolean closed) {
         if (closed && !closedByUser) {
-            SharedPreferenceUtil.putLong("HOME_AD_DIALOG_CLOSE_TIMES",
-                    SharedPreferenceUtil.getLong("HOME_AD_DIALOG_CLOSE_TIMES", 0) + 1);
+            long times = SharedPreferenceUtil.getLong("HOME_AD_DIALOG_CLOSE_TIMES", 0) + 1;
+            SharedPreferenceUtil.putLong("HOME_AD_DIALOG_CLOSE_TIMES", times);
+            Log.d(TAG, "recordCloseTimes: dismissed without click, closeTimes=" + times);
         } else {
             SharedPreferenceUtil.putLong("HOME_AD_DIALOG_CLOSE_TIMES", 0);
+            Log.d(TAG, "recordCloseTimes: reset closeTimes, closed=" + closed + ", closedByUser=" + closedByUser);
         }
     }
 
@@ -221,16 +242,21 @@
         long lastTime = SharedPreferenceUtil.getLong("HOME_AD_DIALOG_LAST_TIME", 0);
         int times = (int) SharedPreferenceUtil.getLong("HOME_AD_DIALOG_CLOSE_TIMES", 0);
         long now = System.currentTimeMillis() / 1000;
-        if ((now - lastTime) >= 60 * 60 * 24 * 7) {
+        long elapsed = now - lastTime;
+        if (elapsed >= 60 * 60 * 24 * 7) {
             if (times == 2) {
-                if ((now - lastTime) >= 60 * 60 * 24 * 30) {
+                if (elapsed >= 60 * 60 * 24 * 30) {
+                    Log.d(TAG, "shouldShow: closeTimes reset after 30 days, elapsed=" + elapsed + "s");
                     SharedPreferenceUtil.putLong("HOME_AD_DIALOG_CLOSE_TIMES", 0);
                 } else {
+                    Log.d(TAG, "shouldShow: false, closed " + times + " times and only " + elapsed + "s since last show");
                     return false;
                 }
             }
+            Log.d(TAG, "shouldShow: true, elapsed=" + elapsed + "s, closeTimes=" + times);
             return true;
         }
+        Log.d(TAG, "shouldShow: false, only " + elapsed + "s since last show, closeTimes=" + times);
         return false;
     }
 
